When a message has a MessageType that has no route of its own in the click handler, tapping it opens nothing. The handler still posts the CountHolder event, so the message is counted as handled even though the user never saw it. Such messages should open the same plain text page that untyped messages use, showing their title and content, and the event should still be posted afterwards.

`onMessageClick` first checks whether the message has a detail URL. If it does not, it switches on `getMessageType()`. Five types get dedicated ARouter routes. `FaceCheck` opens its list and returns. Every other type lands in `default`, which only breaks. A message with a null type goes to the `/App/ActivityMessageTextDetail` page, which gets `getTitle()` and `getContent()` as the "title" and "text" extras. After that the method posts `new CountHolder(message.getId())` on the default EventBus. So a typed message whose type has no case falls out of the switch with no navigation at all and still reaches the post. The tap looks dead to the user, and the event reports the message as opened. Any enum value added for the push side without a matching case here behaves the same way.

The text detail page already exists as the generic viewer for messages that carry their own text, and every `Message` has a title and content. It is the natural fallback. I prefer it to skipping the CountHolder post for unmatched types. Skipping the post would hide the symptom but still leave the tap doing nothing. I also prefer it to returning early the way `FaceCheck` does, because that would change what listeners of the event receive. The text-page navigation would then be needed in two branches, so I move the build/withString/navigation chain into a private helper. The null-type branch and the `default` branch both call it, and the route and extras cannot drift apart. The helper is private, so no name that other code relies on changes.

Edge cases: `FaceCheck` keeps its early return, and the five routed types keep their routes and extras as they are. Messages with a detail URL never reach the switch, so they still go to `WebViewEx.navigation`. A null title or content is passed through exactly as the null-type branch passes it today. The callers in `MessageFragment` and `MessageListActivity` pass the same arguments and get the same behaviour for every type that already had a route. Two comments become false and need mending: the comment above `default`, which says unmatched types navigate nowhere, and the class header, which says the MessageType always picks a route. The comment before the post, which says it is reached after unmatched types and after the text page, stays accurate.

Example: a message with an empty detail URL, title "Notice", content "Water off at 9", and a type the switch has no case for. Today nothing opens, and one CountHolder with the message id is posted. With the fallback, the text page opens with title "Notice" and text "Water off at 9", and then the same single CountHolder is posted. A message with a null type and the same fields opens the identical page before and after.

A test should check three things. An unmatched type builds the `/App/ActivityMessageTextDetail` route with the message's title and content. A null type still does the same. The CountHolder is posted exactly once in both cases, and `FaceCheck` still posts none.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped message into navigation. A message with a detail URL opens in a web view.
  * Otherwise its MessageType picks an ARouter route that carries the detail id and punitId, and a
- * message with no type opens a plain text page with its title and content. Entities that are not
+ * message with no type, or with a type that has no route of its own, opens a plain text page with
+ * its title and content. Entities that are not
  * Message are ignored. After navigating, it posts a CountHolder built from the message id on the
  * default EventBus. Face-check messages return before that post.
  */
@@ -92,18 +93,16 @@
                         // unlike every other branch no CountHolder event is posted.
                         ARouter.getInstance().build("/App/ActivityFaceCheckList").navigation(context);
                         return;
-                    // A type with no case above navigates nowhere but still falls through to the
-                    // CountHolder post.
+                    // A type with no case above opens the plain text page, so the tap still shows
+                    // the message before falling through to the CountHolder post.
                     default:
+                        navigateToTextDetail(context, message);
                         break;
                 }
             }else{
                 // Untyped messages carry their own title and content as extras instead of a detail
                 // id.
-                ARouter.getInstance().build("/App/ActivityMessageTextDetail")
-                        .withString("title",message.getTitle())
-                        .withString("text",message.getContent())
-                        .navigation(context);
+                navigateToTextDetail(context, message);
             }
         }
 
@@ -112,4 +111,16 @@
         // message.
         EventBus.getDefault().post(new CountHolder(message.getId()));
     }
+
+    /**
+     * Opens the plain text page with the message's own title and content as extras. Used for
+     * untyped messages and for types that have no dedicated route.
+     */
+    private void navigateToTextDetail(Context context, Message message)
+    {
+        ARouter.getInstance().build("/App/ActivityMessageTextDetail")
+                .withString("title",message.getTitle())
+                .withString("text",message.getContent())
+                .navigation(context);
+    }
 }
